The hidden gcc-name option only gets filled when the very first filtered tool whose id contains "compiler" carries the preprocessor gcc-name option. If that first compiler tool has no such option, the lookup stops there. A later compiler tool in the same configuration may hold the gcc-name, but nothing is copied and the hidden option keeps whatever it had. Configurations with several compiler tools, such as separate C and C++ compile steps, should take the gcc-name from the first compiler tool that actually defines one. The false result for configurations with no compiler tool at all should stay as it is.

Today isOptionUsedInCommandLine makes two separate, committed choices. It walks getFilteredTools and keeps the first tool whose id contains CompileStep, breaking at once. Then it scans only that tool's options for an id containing "preprocessor.gcc-name". If the scan finds nothing, compilestepGccNameOption stays null, the setOption block is skipped, and control falls to the final return true. The copy silently does not happen, even when another compiler tool in the same configuration holds the option.

The cause is plain in the loop: the break fires on the tool match, not on the option match. A configuration can have more than one tool whose id contains "compiler". Only the first such tool is ever asked. Whether the copy works then depends on tool order and on which compiler tool happens to declare the gcc-name option. The hidden option exists to mirror the compile step's gcc-name, so that dependence is a gap.

What I want is for the search to continue through the compiler tools in their filtered order. The first one that actually carries a gcc-name option supplies the value. The decision between false and true must not change. The method still returns false only when no filtered tool id contains "compiler", and true otherwise. So I need to track whether any compiler tool was seen, separately from whether an option was found. A boolean compilerToolFound takes the place of the ITool compilerTool variable. The check before the copy becomes if (!compilerToolFound) return false.

I will move the option scan into a small private helper, findGccNameOption(ITool). It returns the first option of that tool whose id contains the gcc-name fragment, or null. The fragment becomes a constant next to CompileStep. That keeps the tool loop readable: for each compiler tool, mark it found, ask the helper, and break as soon as it returns a non-null option. The matching rule inside the helper is the same plain substring test as before. The existing comment says it differs from the gcc_compatibility lookups, and I am not tightening it here. That comment moves with the loop into the helper.

Another approach would be to nest the option loop inside the tool loop and use a labelled break or a second flag. That works, but it buries the one thing that changed under two loop levels. The helper also fits this file's style of small, flat loops with index variables. I keep the same for-with-index form and brace placement.

I considered going further and preferring a compiler tool whose gcc-name value is non-empty. I rejected it. Reading the value means calling getStringValue during the search, which can throw BuildException and would need its own error handling and error code. Also, an empty gcc-name is probably a legitimate setting meaning "use the default". The first compiler tool that declares the option is the owner of that setting, even if its value is blank. So an empty value on the first declaring tool still wins, exactly as it would today when that tool is first.

Take first an example with two filtered tools. Say a "c.compiler" tool with no gcc-name option comes first, and a "cpp.compiler" tool whose gcc-name option holds "gcc-4.8" comes second. Today compilerTool is the c.compiler tool and the option scan finds nothing. setOption is never called, and the method returns true with the hidden option untouched. With the new loop, the c.compiler tool sets compilerToolFound but yields null, so the loop goes on. The cpp.compiler tool yields its option, the loop breaks, and setOption writes "gcc-4.8" into the holder's option. The result is still true.

A second example: the configuration has only a linker and an archiver, with no id containing "compiler". Both today and afterwards compilerToolFound is false (compilerTool null today), and the method returns false. A third case: the first compiler tool already has the option. It is found on the first pass and the loop breaks at that tool, so behaviour matches today's exactly. The try block with setOption and the BuildException report under -(fileId+1) is untouched. So is the fall-through to return true after a failed write.

The class header comment describes the old two-step lookup and must be reworded. It should say that the compiler tools are walked in order and that the first of them that has a gcc-name option supplies the value. The comment before the final return true mentions the case where "no gcc-name option exists". I will sharpen it to say that no compiler tool carries one. The comment inside the tool loop must also explain why it no longer stops at the first compiler tool. isOptionVisible and isOptionEnabled are unaffected. The public signature stays as it is, so whatever probably registers this class as an applicability calculator in the plugin manifest needs no change.

Edge cases: a filtered tool array of length zero gives false, as now. Several compiler tools, none with the option, give true with no write, as now, but only after asking all of them. A compiler tool whose options array is empty simply makes the helper return null. getFilteredTools and getOptions are assumed to return arrays, not null. The present code already relies on that, so I add no guards.

A test should build a configuration with two compiler tools where only the second declares the gcc-name option. It should then assert that setOption receives the second tool's string value and that the result is true. It should also confirm that when both declare it, the first tool's value is copied. With no compiler tool the result must be false. With compiler tools but no gcc-name option anywhere, the result must be true and setOption must never be called.

@@ -1,7 +1,8 @@
 /*
  * Copies the compile step's gcc-name string into a hidden option of the same CDT configuration.
- * isOptionUsedInCommandLine finds the first filtered tool whose id contains compiler, then takes
- * the first of that tool's options whose id contains preprocessor.gcc-name. It writes that
+ * isOptionUsedInCommandLine walks the filtered tools whose id contains compiler, in order, and
+ * takes the first option whose id contains preprocessor.gcc-name from the first of those tools
+ * that has one. It writes that
  * option's string value into the given option through setOption. The result is false only when no
  * compiler tool exists, and true otherwise, even when nothing was copied. The option is hidden and
  * always enabled.
@@ -21,47 +22,39 @@
 
     private final static String CompileStep = "compiler";  
     
+    private final static String GccNameOptionId = "preprocessor.gcc-name";
+    
     @Override
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, 
             IHoldsOptions holder, IOption option) 
     {
-        ITool compilerTool = null;
+        boolean compilerToolFound = false;
         
         if (configuration instanceof IConfiguration)
         {
             IConfiguration config = (IConfiguration) configuration;
             ITool[] filteredTools = config.getFilteredTools();
+            IOption compilestepGccNameOption = null;
             
             for (int i=0; i<filteredTools.length; i++)
             {
-                // The first filtered tool whose id contains compiler is the source of the gcc-name
-                // value.
+                // Every filtered tool whose id contains compiler is a possible source of the
+                // gcc-name value. The first of them that carries a gcc-name option wins, so a
+                // compiler tool without one no longer hides a later compiler tool that has it.
                 if (filteredTools[i].getId().indexOf(CompileStep) != -1)
                 {
-                    compilerTool = filteredTools[i];
-                    break;
+                    compilerToolFound = true;
+                    compilestepGccNameOption = findGccNameOption(filteredTools[i]);
+                    if (compilestepGccNameOption != null)
+                    {
+                        break;
+                    }
                 }
             }
             
-            if (compilerTool == null)
+            if (!compilerToolFound)
             {
                 return false;
-            }
-            
-            IOption compilestepGccNameOption = null;
-            
-            // Get options of the compiler tool
-            IOption[] compilerOptions = compilerTool.getOptions();
-            
-            for (int i=0; i<compilerOptions.length; i++){
-                // A plain substring match with no segment check, unlike the gcc_compatibility
-                // lookups. Any id containing preprocessor.gcc-name counts, suffix or not, and the
-                // first one wins.
-                if (compilerOptions[i].getId().indexOf("preprocessor.gcc-name") != -1)
-                {
-                    compilestepGccNameOption = compilerOptions[i];
-                    break;
-                }
             }
             
             if (compilestepGccNameOption != null){
@@ -82,11 +75,29 @@
             // We really should never be here
         }
         
-        // Also reached when no gcc-name option exists or the build object is not an
-        // IConfiguration.
+        // Also reached when no compiler tool carries a gcc-name option or the build object is
+        // not an IConfiguration.
         return true;
     }
     
+    
+    /*
+     * Returns the first option of the given tool whose id contains preprocessor.gcc-name, or null.
+     * A plain substring match with no segment check, unlike the gcc_compatibility lookups. Any id
+     * containing preprocessor.gcc-name counts, suffix or not, and the first one wins.
+     */
+    private IOption findGccNameOption(ITool compilerTool)
+    {
+        IOption[] compilerOptions = compilerTool.getOptions();
+        
+        for (int i=0; i<compilerOptions.length; i++){
+            if (compilerOptions[i].getId().indexOf(GccNameOptionId) != -1)
+            {
+                return compilerOptions[i];
+            }
+        }
+        return null;
+    }
     
     public boolean  isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option)
     {
